The content list loses the reader's place whenever its view is rebuilt. On rotation the fragment instance is retained, so the highlighted row stays highlighted, but the new list starts at the top and that row may be far off screen. If the process is killed and the screen restored, the highlight is gone entirely. The list should come back with the last chosen row both highlighted and scrolled into view in both cases. Host activities should also be able to ask the list which row is currently highlighted, rather than tracking it separately.

Today the fragment keeps no record of which row is highlighted. `setHighlight` passes the position straight to `adapter.highlightItem` and calls `notifyDataSetChanged`, and the value lives only inside the adapter. `onCreate` calls `setRetainInstance(true)` so that the adapter survives configuration changes. That keeps the highlight, but the `ListView` itself is still destroyed and rebuilt, and `onViewCreated` only turns on fast scroll and sets the scroll bar style. The rebuilt list therefore opens at position 0.

Take a concrete case. The user taps row 42 in a long list. `onListItemClick` notifies the activity and calls `setHighlight(42)`. The user then rotates the device. The retained adapter still marks 42, but the new list shows rows 0 onward, so the highlighted entry is out of view. Now suppose the process was killed in the background. `onCreate` runs again with a non-null `savedInstanceState` and builds a fresh `Adapter_TwoItems`. Nothing stored 42, so nothing is highlighted at all.

The fix starts with the fragment holding the position itself. I add a private `selectedPosition` field, initialised to `ListView.INVALID_POSITION`. `setHighlight` records the position before it updates the adapter. Since `setSelection` and `onListItemClick` both go through `setHighlight`, every route that highlights a row updates the field. Callers such as the two-pane activity already call `setHighlight(pagerPosition)` and `setSelection(pagerPosition)`. They keep working unchanged and now feed the field too. A public `getSelectedPosition()` exposes the value so a host can read it instead of keeping its own copy.

For the rotation case the field survives on the retained instance, and `onCreate` is not called again. `onViewCreated` is the right place to act, because it runs for every new view. There I check the field and post a `setSelection` on the list view. Posting matches what the existing `setSelection` method does, and its comment says why: the scroll has to run after the pending layout pass.

I deliberately don't call the fragment's own `setSelection` for this. That method re-highlights, which is redundant because the adapter already knows. It also uses `smoothScrollToPosition` in tab view, and an animated scroll from the top on every rotation would look odd. A direct jump is what restoring a place should feel like.

The posted runnable needs two guards. First, `getView()` may be null by the time it runs if the fragment is torn down quickly, and calling `getListView` then would throw. Second, the position must be below `getListView().getCount()`, because the adapter's data may probably be refreshed later through `notifyDataSetChanged` and could be shorter or still empty. If the row isn't there, the list simply stays where it is.

For process death I add `onSaveInstanceState`, which writes `selectedPosition` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to `INVALID_POSITION`. After the new adapter is created and set, if the value is valid, `onCreate` calls `adapter.highlightItem` so the highlight reappears. `onViewCreated` then scrolls to it as in the rotation case. The key is new and local to this fragment's saved state. It touches neither the argument keys `pkey_show_desc` and `pkey_in_tab_veiw` nor the static `showDescriptions`.

With the change, row 42 stays highlighted after rotation and the list opens scrolled to it. After process death the bundle carries 42, the fresh adapter highlights it and the list jumps there. With no prior selection the field stays at `INVALID_POSITION`, nothing is highlighted or scrolled, and behaviour is exactly as before. A test should pin down four things. `getSelectedPosition` returns -1 initially and the last value passed to `setHighlight` afterwards. The saved bundle round-trips that value into a new instance's adapter highlight. A restored position beyond the list's count causes no scroll and no exception.

@@ -38,6 +38,11 @@
 
 	private boolean inTabView = false;
 
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+	/** Position of the most recently highlighted row, or ListView.INVALID_POSITION if none. */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 	private OnListItemSelectedListener listItemSelectedListener;
 
 	@Override
@@ -72,6 +77,16 @@
 		adapter = new Adapter_TwoItems(getActivity(), showDescriptions);
 		setListAdapter(adapter);
 
+		// After the process has been killed the fragment is rebuilt from
+		// scratch, so restore the last highlighted row from the saved state
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			adapter.highlightItem(selectedPosition);
+		}
+
 	}
 
 	@Override
@@ -80,6 +95,27 @@
 
 		getListView().setFastScrollEnabled(true);
 		getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
+
+		// The list view is rebuilt on every configuration change even though
+		// this instance is retained, so bring the highlighted row back into view
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			final int position = selectedPosition;
+			getListView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (getView() != null && position < getListView().getCount()) {
+						getListView().setSelection(position);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	// The fragment invokes method on its containing activity to deliver events
@@ -96,9 +132,19 @@
 
 	public void setHighlight(int position) {
 
+		selectedPosition = position;
 		adapter.highlightItem(position);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the position of the most recently highlighted row, or
+	 * ListView.INVALID_POSITION if no row has been highlighted yet.
+	 */
+	public int getSelectedPosition() {
+
+		return selectedPosition;
 	}
 
 	@SuppressLint("NewApi")
